The search filters are lost whenever the product search screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The chosen price, product name and product type live only in memory and are not saved. The reload that follows then runs without filters, so the user sees an unfiltered list while believing their conditions still apply.

The filters should survive recreation, and the first reload afterwards should use them. A fresh start and the existing filter-screen flow should behave exactly as they do now.

Today the filter state of this activity is the `productParams` array. The field initialiser creates it as `new String[3]`, and only `onActivityResult` fills it, after the condition screen returns `RESULT_OK`. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. It goes straight to `initView` and `refreshData`. Nothing overrides `onSaveInstanceState`.

So when Android destroys and recreates the activity, the new instance starts with an array of three nulls. A rotation is enough to do this, and so is a rebuild after process death. The first `refreshData` then requests the unfiltered list. Nothing on screen tells the user their conditions were dropped.

Take a user who picked a price value such as "100-200" and a product type, and then rotates the device. Under the present lines the recreated activity calls `searchProductList` with {null, null, null` and shows every product. With the change, `onCreate` reads the three values back before `initView` and `refreshData` run. The first request after rotation then carries {"100-200", null, <type>}, the same filter the user chose.

The most natural fix is the platform's own instance-state bundle. I write the three strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The values are plain strings that may be null. `putString` accepts null, and `getString` returns null for a missing key, so no extra handling is needed.

Restoring must happen before `initView()` and `refreshData()`. `refreshData` starts the first request at once, and its background work reads `productParams` when it runs.

I considered storing the whole array under a single key with `putStringArray`. Reading it back would then need a null check and a length check before copying. Three separate keys keep saving and restoring symmetrical with how the result intent is already read.

Those keys are already in the code as the literals "price", "productName" and "productType" in `onActivityResult`. I turn them into private constants and use them in all three places: reading the result extras, saving state and restoring it. This keeps one name per value, so the saved state and the extras cannot drift apart. The literal strings stay exactly the same, so the contract with the condition screen does not change. A bundle key has no meaning outside this activity's own saved state, so reusing the extra names there is harmless. They also do not clash with the keys the framework stores its view hierarchy under.

Filling the array now happens in two places, so I move it into one private helper, `setProductParams`, that takes the three values in the documented order. The helper overwrites the entries of the existing array rather than assigning a new one. That keeps a single array object for the activity's whole life, which is what the background tasks already read. `onActivityResult` keeps its `Logger.Logd` of the price and its call to `refreshData()`. Only the three assignments become one call.

I deliberately save only the filters, not the loaded rows or the page number. I don't know whether `Product` can be put into a bundle, so I leave the rows out. `refreshData` resets the page number through `setListDefaultPageNum` anyway, so a recreated activity reloads from the first page as it does now, just with the right conditions.

I also leave the condition screen alone. Whether it could be pre-filled with the current values is a separate question, and the result extras it sends back keep their names.

First launch, coming from the home page through `startActivity`, still behaves as before. `savedInstanceState` is null there, the restore block is skipped, and every entry stays null until the user picks conditions. A back press on the condition screen still returns no `RESULT_OK` and leaves the filters untouched.

After a recreation, a condition result may arrive before the user does anything else. `onActivityResult` then simply overwrites the restored values, and the newer choice wins.

Two comments need updating. The class comment says filter values are "kept in productParams and sent with every request", so I extend it to say they are saved with the instance state and put back in `onCreate`. The field comment claims every entry is null "until conditions are first returned", which stops being true once restoring exists, so it gains "or restored from saved state".

A test should set filters through `onActivityResult` with `RESULT_OK`, then recreate the activity, for instance with an activity scenario's `recreate`. It should check that the next `searchProductList` call gets the same three values in the same order, including a null entry kept as null. A second case should launch with no saved state and check that the request still gets three nulls. A third should confirm that a result received after recreation replaces the restored values rather than mixing with them.

@@ -6,7 +6,8 @@
  * and appends the next page through DataLoadTask. The page number, the model's last total and the
  * loadingNextPage flag together decide whether another page is fetched; a failed page load lowers
  * the page number again so the same page is retried. Filter values returned in onActivityResult
- * are kept in productParams and sent with every request.
+ * are kept in productParams and sent with every request; they are saved with the instance state
+ * and put back in onCreate, so a recreated activity reloads with the same filters.
  */
 package com.dorteza.pe.activity;
 
@@ -66,8 +67,16 @@
      */
     private int REQUEST_CONDITION = 1;
     /**
+     * Keys of the filter values, used both for the extras returned by SearchProductCondition and
+     * for the saved instance state.
+     */
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    /**
      * Filter values in the order price, product name, product type, matching the extras read in
-     * onActivityResult; every entry is null until conditions are first returned.
+     * onActivityResult; every entry is null until conditions are first returned or restored from
+     * saved state.
      */
     private String[] productParams = new String[3];
 
@@ -76,6 +85,13 @@
         super.onCreate(savedInstanceState);
         ctx = this;
         setContentView(R.layout.activity_search_index);
+        // Filters chosen before the activity was recreated, for example after a rotation, are put
+        // back before refreshData so the first reload keeps using them.
+        if (savedInstanceState != null) {
+            setProductParams(savedInstanceState.getString(KEY_PRICE),
+                    savedInstanceState.getString(KEY_PRODUCT_NAME),
+                    savedInstanceState.getString(KEY_PRODUCT_TYPE));
+        }
         // initView must run before refreshData, which uses the list view, adapter and footer it
         // creates.
         initView();
@@ -270,6 +286,16 @@
 
     }
 
+    /**
+     * Stores the filter values in the order price, product name, product type. The entries of the
+     * existing array are overwritten, so productParams stays the same array object.
+     */
+    private void setProductParams(String price, String productName, String productType) {
+        productParams[0] = price;
+        productParams[1] = productName;
+        productParams[2] = productType;
+    }
+
     private void startRequestForMoreData() {
         Logger.Logd("startRequestForMoreData");
         // An earlier next-page task that is not cancelled yet is cancelled, so only the newest
@@ -449,18 +475,26 @@
         // A filter screen closed by its back button returns no RESULT_OK, so the current filters
         // and list stay as they are.
         if (requestCode == REQUEST_CONDITION && resultCode == RESULT_OK) {
-            String price = date.getStringExtra("price");
+            String price = date.getStringExtra(KEY_PRICE);
             Logger.Logd("price:"+price);
-            String productName = date.getStringExtra("productName");
-            String productType = date.getStringExtra("productType");
-
-            productParams[0] = price;
-            productParams[1] = productName;
-            productParams[2] = productType;
+            String productName = date.getStringExtra(KEY_PRODUCT_NAME);
+            String productType = date.getStringExtra(KEY_PRODUCT_TYPE);
+
+            setProductParams(price, productName, productType);
             // Reloads from the first page with the new filters.
             refreshData();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from the first page when the
+        // activity is recreated. Null entries are saved as null and read back as null.
+        outState.putString(KEY_PRICE, productParams[0]);
+        outState.putString(KEY_PRODUCT_NAME, productParams[1]);
+        outState.putString(KEY_PRODUCT_TYPE, productParams[2]);
     }
 
     @Override
